The screens for a payment result are chosen by carType in two separate if/else chains, one for success and one for closing the dialog. Supporting another car type means finding and matching both. The big-order threshold on orderStatus is written twice in opposite forms, and the React Native event is sent from two copies of the same call, so the two outcomes can easily drift apart.

Rework the routing so that everything specific to one car type is in one place and the shared rules are stated once. Every order must still open the same screens with the same data and send the same event, and existing callers must not need changes.

This class decides where the user lands after a payment, and that decision depends on carType. At present handlePaySuccess and onCloseOrderPaySuccess each test carType == 1, then carType == 2, and then fall through to an else branch. The two functions answer two halves of one question, namely which screens belong to this kind of order, but nothing ties the halves together.

The cost shows up as soon as a fourth car type needs its own screens. Someone adds a branch to handlePaySuccess, tests a successful payment, and is satisfied. If they forget onCloseOrderPaySuccess, the new type silently falls into its else branch and opens a configuration detail screen. The compiler cannot object, because an else branch accepts everything.

The else branches also share a rule that is spelled in two ways. On success, the isBigOrder value in the bundle comes from if(orderStatus<3)false else true. On close, the choice between the big-order detail and the booking detail is made by orderStatus >= 3. These are the same threshold for every integer, but a reader has to invert one of them to see that. If the threshold ever moves, both have to move together.

The third duplication is the event. Both functions finish with the same sendEvent call, carrying REACT_NATIVE_EVENT_NORMAL and the loveCar2 screen type. The header comment describes this as one rule for both paths, so I want the code to express it once as well.

My plan is a small private interface, ResultRoute, with two operations: openSuccess and openDetail. Each group of carType values gets one implementation, and the instance picks its route in a single when over carType. handlePaySuccess and onCloseOrderPaySuccess then only delegate to the route and send the event. The gain over the chains is that a new route cannot compile until it defines both screens, so forgetting the close path is no longer possible once a route class is written.

I considered simply turning each chain into a when and extracting the event. That would read better, but it would keep two places that have to agree on what carType 1, 2 and the rest mean. I also considered a table of route strings, since some branches go through ARouterManager. It does not fit, because the other branches call static start functions with their own argument lists, and the extras differ in kind: a bundle, an intent and a single string under a varying key. Small classes handle those differences without forcing them into a common shape.

The implementations are private inner classes, so they read carOrderBaseId, payOrderType, wishId and orderStatus directly from the enclosing instance, and no parameters have to be threaded through. The route is created in a property initializer. That is safe because all the values it reads are constructor properties, which are already assigned by then. The constructor keeps its parameters and their order, so the callers that pass 1, 2 or 3 as the fourth argument compile unchanged.

The first example is carType 2 with payOrderType 11. Today handlePaySuccess reaches the second branch, where isG06ChannelCode is false and isL06ChannelCode is true, so CarG05PaySucessShareActivity.start receives true as its sixth argument, followed by wishId. With the new routing the when selects ChannelShareRoute, whose openSuccess computes the same two flags and passes the same seven arguments. With payOrderType 7 both flags are false, and the sixth argument is false before and after.

The second example is carType 3 at the threshold. With orderStatus 3, the success path today puts isBigOrder as true, because 3 is not below 3, and the close path opens /car/CarConfigBigBookDetailActivity with the key orderid. With orderStatus 2, the bundle holds false and the close path opens /car/CarConfigBookingDetailActivity with the key voucher_id. In ConfigOrderRoute a single isBigOrder, defined as orderStatus >= 3, gives true for 3 and false for 2, and it drives both screens.

Values of carType outside 1 to 3 deserve care. The constructor comment lists only 1, 2 and 3, yet a value such as 0 or 7 currently takes the else branches in both functions. I keep that fallback in the when and do not throw, because a user who has just paid should still land on a screen. The constructor comment should say so, since the fallback is deliberate behaviour that the list of three values hides.

One detail does change slightly. handlePaySuccess currently fetches the current activity before it looks at carType, so the else branch performs a lookup whose result it never uses, and the carType 2 branch does the lookup twice. In the new structure each route fetches the activity only if it needs it. The started screens and their arguments are unaffected. A difference could arise only if currentActivity itself fails when no activity is present, which is unlikely while a payment result is being delivered.

The not-null assertion on carOrderBaseId in the carType 1 branch can go as well. The property is declared as a non-null String, so the assertion can never fail, and removing it changes nothing at run time. Order matters more: in both functions the screen is opened first and the event is sent afterwards. The delegating functions keep that sequence, so the React Native side receives its event at the same point as today.

The public surface should stay as it is. handlePaySuccess and onCloseOrderPaySuccess are public, and other code may call them directly, so they keep their names and their empty parameter lists. The interface, the three implementations, the route property and the event helper are all private. No new imports are needed, because the moved calls use the same types as before. The header comment should explain that each carType group has one route covering both outcomes, so the next maintainer knows where to start.

A test should pin down the full mapping, not the classes behind it. For carType 1, 2, 3 and one unknown value, it should check which screen success opens and which screen closing opens. For the fallback group it should run orderStatus 2 and 3, and check both the isBigOrder extra and the string key. For carType 2 it should run payOrderType 9, 10, 11, 13, 14 and 16, plus one value outside that set. Finally, it should check that each outcome sends exactly one event after the screen has been started. Because the activities and managers are reached through static calls, this probably needs static mocking or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Opens the payment dialog for one order, then routes to a result screen chosen by carType: 1, 2,
- * or any other value. The dialog callback runs at most one handler. Success leads to a success or
+ * or any other value. Each of these groups has one ResultRoute that holds its screens for both
+ * outcomes. The dialog callback runs at most one handler. Success leads to a success or
  * share screen, while close leads to an order detail screen. needHandle makes sure only the first
  * of these outcomes acts. Both paths end by sending a normal React Native event carrying the
  * loveCar2 screen type.
@@ -35,7 +36,7 @@
     val carOrderBaseId: String = "",
     val orderStatus: Int = 0,
     val orderPayId: String = "",
-    val carType: Int = 1, //1: 007, 2:Z03 , 3:G06
+    val carType: Int = 1, //1: 007, 2:Z03 , 3:G06, any other value is routed like 3
     val spread: Double = 0.0,
     val payOrderType: Int = 1,
     val wishId:Int=0 ,
@@ -47,6 +48,15 @@
      * navigate nowhere.
      */
     var needHandle = true
+
+    /**
+     * The screens that carType leads to. A new car type gets its own route here.
+     */
+    private val resultRoute: ResultRoute = when (carType) {
+        1 -> NewShareRoute()
+        2 -> ChannelShareRoute()
+        else -> ConfigOrderRoute()
+    }
 
     public fun openPayDialog() {
         // Without a pay id, the dialog is never shown and no callback can follow.
@@ -110,35 +120,17 @@
     }
 
     fun handlePaySuccess() {
-            Log.d("CarPreOderActivity", "=======> pay success")
-            val activity = AppManager.getAppManager().currentActivity()
-            if (carType == 1) {
-                PaySuccessNewShareActivity.start(activity, carOrderBaseId!!)
-            } else if (carType == 2) {
-                val activity: Activity = AppManager.getAppManager().currentActivity()
-                // Types 9 or 13 count as the G06 channel, and 10, 11, 14 or 16 as the L06 channel.
-                // Either one passes true, so payOrderType 11 gives true and 7 gives false.
-                var isG06ChannelCode=payOrderType == 9||payOrderType==13
-                var isL06ChannelCode=payOrderType == 10||payOrderType==11||payOrderType==14||payOrderType==16
-                CarG05PaySucessShareActivity.start(
-                    activity,
-                    carOrderBaseId,
-                    true,
-                    true,
-                    true,
-                    isG06ChannelCode|| isL06ChannelCode,// 支付订单之前的渠道类型
-                    wishId
-                )
-            } else {
-                val bundle = Bundle()
-                bundle.putString("order_id", carOrderBaseId)
-                // For example, orderStatus 2 gives isBigOrder false, and 3 or more gives true.
-                bundle.putBoolean("isBigOrder", if(orderStatus<3)false else true)
-                ARouterManager.getInstance().startARActivityBundle("/car/CarConfigOrderSuccessActivity", bundle);
-            }
-            // Sent after every branch, whichever screen was opened.
-            ReactNativeWrapService.getInstance()
-                .sendEvent(RnMessageEnum.REACT_NATIVE_EVENT_NORMAL, mapOf("type" to ScreenEnum.loveCar2.screenType.toString()))
+        Log.d("CarPreOderActivity", "=======> pay success")
+        resultRoute.openSuccess()
+        sendLoveCar2Event()
+    }
+
+    /**
+     * Sent after both outcomes, whichever screen was opened.
+     */
+    private fun sendLoveCar2Event() {
+        ReactNativeWrapService.getInstance()
+            .sendEvent(RnMessageEnum.REACT_NATIVE_EVENT_NORMAL, mapOf("type" to ScreenEnum.loveCar2.screenType.toString()))
     }
 
     /**
@@ -146,21 +138,77 @@
      * success.
      */
     fun onCloseOrderPaySuccess() {
-        if (carType == 1) {
+        resultRoute.openDetail()
+        sendLoveCar2Event()
+    }
+
+    /**
+     * The pair of screens that one group of carType values leads to.
+     */
+    private interface ResultRoute {
+        fun openSuccess()
+
+        fun openDetail()
+    }
+
+    /** carType 1. */
+    private inner class NewShareRoute : ResultRoute {
+        override fun openSuccess() {
+            PaySuccessNewShareActivity.start(AppManager.getAppManager().currentActivity(), carOrderBaseId)
+        }
+
+        override fun openDetail() {
             val activity: Activity = AppManager.getAppManager().currentActivity()
             CarBigOrderDetailActivity.start(
                 activity,
                 carOrderBaseId,
                 1
             )
-        } else if (carType == 2) {
+        }
+    }
+
+    /** carType 2. The success screen also depends on the channel behind payOrderType. */
+    private inner class ChannelShareRoute : ResultRoute {
+        override fun openSuccess() {
+            val activity: Activity = AppManager.getAppManager().currentActivity()
+            // Types 9 or 13 count as the G06 channel, and 10, 11, 14 or 16 as the L06 channel.
+            // Either one passes true, so payOrderType 11 gives true and 7 gives false.
+            val isG06ChannelCode = payOrderType == 9 || payOrderType == 13
+            val isL06ChannelCode = payOrderType == 10 || payOrderType == 11 || payOrderType == 14 || payOrderType == 16
+            CarG05PaySucessShareActivity.start(
+                activity,
+                carOrderBaseId,
+                true,
+                true,
+                true,
+                isG06ChannelCode || isL06ChannelCode,// 支付订单之前的渠道类型
+                wishId
+            )
+        }
+
+        override fun openDetail() {
             val intent = Intent()
             intent.putExtra("id", carOrderBaseId)
             ARouterManager.getInstance().startARActivityPble("/car/CarZ03OrderDetailActivity", intent)
-        } else {
-            // orderStatus 3 or more opens the big-order detail keyed by "orderid"; lower values
-            // open the booking detail keyed by "voucher_id".
-            if (orderStatus >= 3) {
+        }
+    }
+
+    /** carType 3 and every value without a route of its own. */
+    private inner class ConfigOrderRoute : ResultRoute {
+        // For example, orderStatus 2 gives false, and 3 or more gives true.
+        private val isBigOrder = orderStatus >= 3
+
+        override fun openSuccess() {
+            val bundle = Bundle()
+            bundle.putString("order_id", carOrderBaseId)
+            bundle.putBoolean("isBigOrder", isBigOrder)
+            ARouterManager.getInstance().startARActivityBundle("/car/CarConfigOrderSuccessActivity", bundle)
+        }
+
+        override fun openDetail() {
+            // A big order opens the big-order detail keyed by "orderid"; any other order opens
+            // the booking detail keyed by "voucher_id".
+            if (isBigOrder) {
                 val key = "orderid"
                 ARouterManager.getInstance().startARActivityWithString("/car/CarConfigBigBookDetailActivity", key, carOrderBaseId)
             } else {
@@ -168,8 +216,5 @@
                 ARouterManager.getInstance().startARActivityWithString("/car/CarConfigBookingDetailActivity", key, carOrderBaseId)
             }
         }
-
-        ReactNativeWrapService.getInstance()
-            .sendEvent(RnMessageEnum.REACT_NATIVE_EVENT_NORMAL, mapOf("type" to ScreenEnum.loveCar2.screenType.toString()))
     }
 }
